The click handling behind the deal-prove entry on the order detail screen is meant to drop fast repeated clicks and nothing else. Today it also discards clicks that it has no means of checking: calling onClick with a null view does nothing, and if onClick did not carry @SingleClick, no click would ever open the page. Nothing signals the loss. Only a click that the repeat check reports as a fast repeat should be dropped. Any other click should open the page, including each onClick(null) call, which therefore goes unthrottled. Ordinary clicks on a view must behave as now.

The advice method has one job, which its own comment states: run the click body unless the click is a fast repeat on the same view. The present conditions do more than that. Before the repeat check is reached there are two early returns, one for a missing view and one for a missing @SingleClick annotation, and both leave without running the body. So three different situations end in the same silence, and only one of them is a repeated click.

The cause is that "this click cannot be checked" is treated like "this click is a repeat". A null view says nothing about how recently the last click happened, and a method without the annotation has simply not asked for throttling. In neither case is there evidence of a repeat, yet the click is lost without an exception or any other sign. Somebody who removes the annotation to switch throttling off would find the entry dead instead of unthrottled.

Take onClick(null) as the first example. The argument is not an instance of View, so view stays null, the first condition holds, and the present code returns before it even looks up the method. With the new lines view is still null, the method is looked up, isRepeatedClick returns false at its first condition, and onClick_aroundBody0 runs and reaches startActivity. One such call goes from opening nothing to opening the page once.

The second example is an ordinary click with a real view and the annotation in place. Both versions pass the same view and the same annotation value to XClickUtil.isFastDoubleClick. If that returns false, the body runs today and runs afterwards; if it returns true, the click is dropped today and dropped afterwards. The listener is set on tv_deal_prove in OrderDetailActivity, and a framework click hands over the clicked view, so the everyday path is this one and people using the screen should notice no difference.

I want the decision to live in one small method that answers a single question, whether this click is a repeat, with a boolean. Each case that cannot be judged then returns false with its reason beside it, and the advice is left with one condition around the body. The smaller alternative is to call onClick_aroundBody0 from inside each early return and keep the rest. That works too, but it puts three calls to the body in one method, and the next condition somebody writes could easily forget its own call and bring the same fault back.

I also consider finding a substitute for the missing view, so that null clicks could be throttled as well. The activity's own text view would be a candidate, but that would tie the advice to one particular widget and would mix a programmatic call with real taps on it. The repeat check is made against a view, and without one I prefer to say plainly that no throttling happens. The consequence is that two onClick(null) calls in quick succession start the page twice. That is a visible change for such a caller, so the task names it.

For the annotation, a single getAnnotation call compared with null replaces the pair of isAnnotationPresent and getAnnotation. The two forms agree on whether the annotation is there, and the value handed to the repeat check is the same. The order of the questions stays as well: the view first, then the annotation, then XClickUtil. That matters because the check probably records the click it is asked about, and it should still be consulted only when both inputs exist, exactly as it is now.

One thing to confirm is that the click body can cope with a click that carries no view, since until now it never runs in that situation. It receives v as a parameter, but it builds its intent from this_.activity and starts it through this_.activity, so nothing there depends on the view. I note this at the top of the body, because from now on it is a condition that a later change has to respect: reading v there without thought would turn onClick(null) into a crash.

Several comments become false and have to follow the code. The file header says the body runs only if the clicked view passes the check, the remark in onClick says nothing of a null argument, and the remarks in the advice describe a null v as dropped and a missing annotation as stopping the body altogether. Left alone, they would present the old behaviour as intended. The signatures of onClick and the advice method stay as they are, so the code that creates the listener needs no change.

A test should pin down the split between the outcomes. With a real view, a first click starts the page and an immediate second click on the same view starts nothing more, which guards the throttling itself. With null, each call starts the page. The case without the annotation cannot be reached through this class as it stands, because onClick carries it, but isRepeatedClick takes the method as an argument, so a test could reach it by reflection with any method that lacks @SingleClick and expect false.

@@ -2,7 +2,8 @@
  * Starts BuyerDealProveNewActivity for the activity's current order when the bound view is
  * clicked, and drops fast repeated clicks. onClick wraps the call in an AspectJ join point built
  * from the static part prepared at class load. It hands that join point to the advice method. The
- * advice runs onClick_aroundBody0 only if the clicked View passes XClickUtil's repeat check.
+ * advice runs onClick_aroundBody0 unless XClickUtil's repeat check reports a fast repeated click on
+ * the clicked View. A click that cannot be put to that check is not a repeat, so it runs too.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
@@ -38,12 +39,15 @@
     @SingleClick
     public void onClick(View v) {
         // The join point records this listener as both this and target, with v as its only
-        // argument, and the advice searches that argument list for the View to throttle.
+        // argument, and the advice searches that argument list for the View to throttle. A null v
+        // leaves nothing to throttle, and the click goes through.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
         onClick_aroundBody1$advice(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
     private static final void onClick_aroundBody0(OrderDetailActivityDealProveClickListener this_, View v, JoinPoint joinPoint) {
+        // v may be null here, because a click without a view is not dropped. Everything below goes
+        // through the activity and does not need v.
         Intent intent = new Intent();
         intent.setClass(this_.activity, BuyerDealProveNewActivity.class);
         // orderId is read from the activity when the click runs, not when the listener is built,
@@ -52,7 +56,25 @@
         this_.activity.startActivity(intent);
     }
 
-    // Runs the click body only when it is not a fast repeated click on the same view.
+    // Tells whether the click is a fast repeated click on the same view. Only XClickUtil can say so,
+    // and it needs the view and the annotation's value. If either is missing, the answer is false.
+    private static boolean isRepeatedClick(View view, Method method) {
+        // Without a view there is no earlier click to compare this one with.
+        if (view == null) {
+            return false;
+        }
+        // The annotation is looked up on the reflected onClick of this class. Without @SingleClick
+        // there, no throttling is asked for.
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            return false;
+        }
+        // The annotation's value goes to the repeat check together with the clicked view.
+        return XClickUtil.isFastDoubleClick(view, singleClick.value());
+    }
+
+    // Runs the click body unless it is a fast repeated click on the same view. No other click is
+    // dropped here.
     private static final void onClick_aroundBody1$advice(OrderDetailActivityDealProveClickListener this_, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint2) {
         View view = null;
         Object[] args = joinPoint2.getArgs();
@@ -66,20 +88,9 @@
             }
             i++;
         }
-        // A null v is not an instance of View, so view stays null and the click is dropped without
-        // starting anything.
-        if (view == null) {
-            return;
-        }
+        // A null v is not an instance of View, so view stays null and the click is not a repeat.
         Method method = ((MethodSignature) joinPoint2.getSignature()).getMethod();
-        // The check is made on the reflected onClick of this class. Without @SingleClick there,
-        // the body would not run at all.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        // The annotation's value goes to the repeat check together with the clicked view, and a
-        // true result drops this click.
-        if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
+        if (!isRepeatedClick(view, method)) {
             onClick_aroundBody0(this_, v, joinPoint2);
         }
     }
